The window tests almost only show that good input is accepted. Apart from a run of "1"s for P2PKH and one changed checksum character for each Bech32 form, nothing shows that bad input is turned away. A changed character or a missing last character in a WIF key, P2PKH, Tron or Ripple address is never tried. Neither is a public key with the wrong prefix or length, an Ethereum address that is not forty hex digits, or one format's address given as another's. A validator that accepted too much would still pass. The tests should pin down that each format rejects these on both panels.

The test class drives the window through `analyze`, which types text into the input field, clicks "Analyze String" and returns the texts of the two panels. `assertFound` builds on that. It checks that the left panel contains the format's line followed by ": Yes" and a newline. It also checks that the right panel is exactly the heading, a colon, a newline, the text and two newlines. Every format test uses this acceptance check or a variant of it.

Rejection is much thinner. `p2pkhAddress` checks that twenty-six "1"s give "Bitcoin P2PKH Address: No". The two Bech32 tests each swap one checksum character and expect "No" on the left. `bitcoinWifKey`, `tronAddress`, `rippleAddress`, the public key test and the Ethereum test never feed in anything that should fail.

So a validator that only looked at a leading character and a length would pass the whole suite: '5' or 'K' for WIF, '1' for P2PKH, 'T' for Tron, 'r' for Ripple. So would one that only looked at a prefix for public keys. Catching this kind of loosening is the job of a window-level suite, and it needs failing cases for each format.

I want a counterpart to `assertFound` so the failing cases read as briefly as the passing ones. It analyzes the text, asserts that the left panel contains the line followed by ": No" and a newline, and asserts that the right panel does not contain the heading followed by a colon and newline. I deliberately do not demand an empty right panel. A corrupted string could still match some other format, and that other format's heading may show on the right. The test only has to pin down that the rejected format is not shown. This needs `assertFalse`, so that static import joins the other two.

For the Base58Check formats, I use two kinds of damage. The first changes the last character to another character of the same alphabet. The decoded bytes then differ in their low bits, and the four checksum bytes no longer match. The second drops the last character, which shrinks the decoded value so that payload and checksum no longer line up.

For example, "1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN3" is never analyzed today. After the change it is expected to give "Bitcoin P2PKH Address: No" on the left and no "P2PKH Address:" heading on the right. I also corrupt the second P2PKH address, the one whose hash160 starts with 0x01, by ending it in '8' instead of '7'. Its leading-zero handling is exactly what the existing comment worries about.

For Ripple, the replacement character has to belong to Ripple's own alphabet. Ending in 'j' instead of 'h' stays inside it, so the failure comes from the checksum and not from an invalid character. For Tron, ending "Hug" in 'h' stays inside the Bitcoin alphabet. For the two WIF keys, I end the uncompressed key in 'K' instead of 'J' and the compressed one in "98618". Inside the existing loop, each key without its last character is expected to fail as well.

Cross-format cases come next. The P2PKH address is analyzed as a candidate WIF key, Tron address and Ripple address. The Tron and Ripple addresses are each checked against the other's line, and the Tron address against the P2PKH line. All of these are Base58Check strings of similar length. A validator that accepted any valid checksum regardless of version byte or alphabet would be caught here.

For Bech32, I take the P2WPKH address and replace "bc1" with "tb1" while keeping the data part. The human-readable part is expanded into the checksum computation, so the same data under a different prefix cannot verify. The address without its last character must fail too. I also check the Taproot address against the P2WPKH line, and the P2WPKH address against the P2TR line. Bech32 and Bech32m use different checksum constants, so neither string should pass as the other. I place these inside `bech32P2wpkhAddress` with the Taproot address written out there, which keeps the two cross checks together.

The public key test gains two things. First, a "03" prefix with the same x, which is just as valid a compressed key. It is expected to give "Bitcoin Compressed Public Key: Yes" followed by "Bitcoin Uncompressed Public Key: No", with the right panel exactly "Compressed Public Key:", a newline, "03" and x, and two newlines.

Second, a set of keys that must be neither compressed nor uncompressed:
- "04" or "05" with x, 66 characters with the wrong prefix;
- "0" with x, 65 characters;
- "02" with x and an extra "0", 67 characters;
- "02" with x and y, 130 characters but not an 04 prefix;
- "04" with x, y and one more digit, 131 characters;
- "04" with x and y minus its first digit, 129 characters.

For each one the left panel must read "Bitcoin Compressed Public Key: No", a newline, "Bitcoin Uncompressed Public Key: No". The right panel must not contain "Public Key:" followed by a newline, which covers both headings at once.

For Ethereum, the address is "0x" followed by forty hex digits. I try the first forty-one characters, which is 0x and thirty-nine digits. I try the address with an extra "0", and the digits alone from index 3, which is thirty-nine digits without the prefix. I try the digits from index 2 with an extra "0", which is forty-one digits. Finally I try the first forty-one characters with a 'g', which has the right length but a non-hex letter. Each should give "Ethereum Address: No" on the left, and the right panel must not contain "Ethereum Address:" followed by a newline.

The lowercase case, which is accepted with a capitalization warning, stays as it is. I do not add a mixed-case string with a wrong checksum. What the window prints for that has not been settled by any existing check, and I would be guessing.

There are risks. All of these assertions rely on the left panel printing ": No" for a format that is checked but fails. That matches the existing P2PKH and Bech32 rejection checks, so the form of the line is already fixed by the suite. The heading strings are the ones the existing acceptance checks already use: "Bitcoin WIF Key", "P2PKH Address", "Bech32 P2WPKH", "Bech32m P2TR", "Tron", "Ripple", "Ethereum Address". The absence checks therefore look for exactly what a false acceptance would print.

Nothing existing is loosened. Every current assertion stays. The new cases only add inputs and expectations, and the clear test and the number-base test are untouched.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -68,6 +69,13 @@
         String[] out = analyze(text);
         assertTrue(out[0].contains(line + ": Yes\n"), out[0]);
         assertEquals(heading + ":\n" + text + "\n\n", out[1]);
+    }
+
+    /** Analyzes the text and checks that it is rejected: "line: No" on the left and no heading on the right. */
+    private void assertNotFound(String text, String line, String heading) throws Exception {
+        String[] out = analyze(text);
+        assertTrue(out[0].contains(line + ": No\n"), out[0]);
+        assertFalse(out[1].contains(heading + ":\n"), out[1]);
     }
 
     @Test
@@ -98,7 +106,14 @@
         for (String key : new String[] {"5HueCGU8rMjxEXxiPuD5BDku4MkFqeZyd4dZ1jvhTVqvbTLvyTJ",
                 "KwdMAjGmerYanjeui5SHS7JkmpZvVipYvB2LJGU1ZxJwYvP98617"}) {
             assertFound(key, "Bitcoin WIF", "Bitcoin WIF Key");
-        }
+            // Without its last character the key no longer carries a whole checksum.
+            assertNotFound(key.substring(0, key.length() - 1), "Bitcoin WIF", "Bitcoin WIF Key");
+        }
+        // One changed character breaks the Base58Check checksum.
+        assertNotFound("5HueCGU8rMjxEXxiPuD5BDku4MkFqeZyd4dZ1jvhTVqvbTLvyTK", "Bitcoin WIF", "Bitcoin WIF Key");
+        assertNotFound("KwdMAjGmerYanjeui5SHS7JkmpZvVipYvB2LJGU1ZxJwYvP98618", "Bitcoin WIF", "Bitcoin WIF Key");
+        // A P2PKH address is Base58Check as well, but it is not a key.
+        assertNotFound("1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN2", "Bitcoin WIF", "Bitcoin WIF Key");
     }
 
     @Test
@@ -111,6 +126,16 @@
         out = analyze("04" + x + y);
         assertTrue(out[0].contains("Bitcoin Compressed Public Key: No\nBitcoin Uncompressed Public Key: Yes\n"), out[0]);
         assertEquals("Uncompressed Public Key:\n04" + x + y + "\n\n", out[1]);
+        out = analyze("03" + x);
+        assertTrue(out[0].contains("Bitcoin Compressed Public Key: Yes\nBitcoin Uncompressed Public Key: No\n"), out[0]);
+        assertEquals("Compressed Public Key:\n03" + x + "\n\n", out[1]);
+        // A compressed key is 02 or 03 and 64 hex digits, an uncompressed key 04 and 128 hex digits.
+        for (String key : new String[] {"04" + x, "05" + x, "0" + x, "02" + x + "0", "02" + x + y,
+                "04" + x + y + "0", "04" + x + y.substring(1)}) {
+            out = analyze(key);
+            assertTrue(out[0].contains("Bitcoin Compressed Public Key: No\nBitcoin Uncompressed Public Key: No\n"), out[0]);
+            assertFalse(out[1].contains("Public Key:\n"), out[1]);
+        }
     }
 
     @Test
@@ -119,6 +144,14 @@
         // Its hash160 starts with byte 0x01, which the number's hex drops.
         assertFound("1TTazDDREDxxh1mPyGySut6H98gza9po7", "Bitcoin P2PKH Address", "P2PKH Address");
         assertTrue(analyze("1".repeat(26))[0].contains("Bitcoin P2PKH Address: No\n"));
+        // A changed or missing character breaks the Base58Check checksum.
+        for (String address : new String[] {"1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN3", "1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN",
+                "1TTazDDREDxxh1mPyGySut6H98gza9po8"}) {
+            assertNotFound(address, "Bitcoin P2PKH Address", "P2PKH Address");
+        }
+        // Tron and Ripple addresses are Base58Check too, but not Bitcoin addresses.
+        assertNotFound("THd6NcNvMkZo5fRUU7qCGwRCNCESqNYHug", "Bitcoin P2PKH Address", "P2PKH Address");
+        assertNotFound("rHb9CJAWyB4rj91VRWn96DkukG4bwdtyTh", "Bitcoin P2PKH Address", "P2PKH Address");
     }
 
     @Test
@@ -126,6 +159,14 @@
         String address = "bc1qw508d6qejxtdg4y5r3zarvary0c5xw7kv8f3t4";
         assertFound(address, "Bitcoin Bech32 P2WPKH Address", "Bech32 P2WPKH");
         assertTrue(analyze(address.replace("t4", "t5"))[0].contains("Bitcoin Bech32 P2WPKH Address: No\n"));
+        // The human-readable part is covered by the checksum, so the same data under "tb" fails.
+        assertNotFound("tb1" + address.substring(3), "Bitcoin Bech32 P2WPKH Address", "Bech32 P2WPKH");
+        assertNotFound(address.substring(0, address.length() - 1), "Bitcoin Bech32 P2WPKH Address", "Bech32 P2WPKH");
+        // Bech32 and Bech32m checksums differ, so neither address passes as the other.
+        String taproot = "bc1p5cyxnuxmeuwuvkwfem96lqzszd02n6xdcjrs20cac6yqjjwudpxqkedrcr";
+        assertNotFound(taproot, "Bitcoin Bech32 P2WPKH Address", "Bech32 P2WPKH");
+        assertNotFound(address, "Bitcoin Bech32m P2TR Address", "Bech32m P2TR");
+        assertNotFound(taproot.substring(0, taproot.length() - 1), "Bitcoin Bech32m P2TR Address", "Bech32m P2TR");
     }
 
     @Test
@@ -146,16 +187,33 @@
         assertEquals("Ethereum Address:\n" + address + "\n\n", out[1]);
         out = analyze(address.substring(2));
         assertEquals("Ethereum Address:\n" + address + "\n\n", out[1]);
+        // Exactly forty hex digits are needed, with or without the 0x prefix.
+        for (String text : new String[] {address.substring(0, 41), address + "0", address.substring(3),
+                address.substring(2) + "0", address.substring(0, 41) + "g"}) {
+            assertNotFound(text, "Ethereum Address", "Ethereum Address");
+        }
     }
 
     @Test
     void tronAddress() throws Exception {
         assertFound("THd6NcNvMkZo5fRUU7qCGwRCNCESqNYHug", "Tron Address", "Tron");
+        // One changed or missing character breaks the Base58Check checksum.
+        assertNotFound("THd6NcNvMkZo5fRUU7qCGwRCNCESqNYHuh", "Tron Address", "Tron");
+        assertNotFound("THd6NcNvMkZo5fRUU7qCGwRCNCESqNYHu", "Tron Address", "Tron");
+        // Bitcoin and Ripple addresses are not Tron addresses.
+        assertNotFound("1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN2", "Tron Address", "Tron");
+        assertNotFound("rHb9CJAWyB4rj91VRWn96DkukG4bwdtyTh", "Tron Address", "Tron");
     }
 
     @Test
     void rippleAddress() throws Exception {
         assertFound("rHb9CJAWyB4rj91VRWn96DkukG4bwdtyTh", "Ripple Address", "Ripple");
+        // One changed or missing character breaks the checksum under Ripple's own alphabet.
+        assertNotFound("rHb9CJAWyB4rj91VRWn96DkukG4bwdtyTj", "Ripple Address", "Ripple");
+        assertNotFound("rHb9CJAWyB4rj91VRWn96DkukG4bwdtyT", "Ripple Address", "Ripple");
+        // Bitcoin and Tron addresses are not Ripple addresses.
+        assertNotFound("1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN2", "Ripple Address", "Ripple");
+        assertNotFound("THd6NcNvMkZo5fRUU7qCGwRCNCESqNYHug", "Ripple Address", "Ripple");
     }
 
     @Test
